The revive command accepts exactly one player name. When a whole group goes down, an operator has to type it once per player, and giving two names only returns the usage text. It should accept several names in one go, and `/revive *` should bring back every online player who is currently down, with a plain notice when nobody is. A mistyped name among several must leave everyone untouched, and a repeated name must count once. Tab completion and the usage text should follow. Reviving a single player by name must behave as it does today.

The command is built around one target. The first check in `func_184881_a` throws the usage text whenever `args.length` is not 1. The next line resolves `args[0]`, and everything below works on that single `target`. Nothing in the downed record itself demands this, since it is looked up per player through `DownedManager.SERVER.get(id)`. The restriction lives only in how the arguments are read, so that is where I want to open it up.

The need follows from what the command is for. Players who go down often go down together, and then an operator types the same command again and again. With `/revive Alice Bob` the present check sees a length of 2 and throws `/revive <pseudo>`, and neither player is helped. There is also no way to say "everyone who is down", so the operator has to know who that is before starting.

I split the method in two. `func_184881_a` keeps the job of deciding who is meant, and a private `revive(sender, target)` takes over from the line that reads the UUID onwards. The per-player sequence therefore stays in its present order, including the early return that sends the "n'est pas down." notice when the record is missing or not marked. For a single valid name, the new code resolves it with the same lookup, puts it in a set of one and calls `revive` once, which gives the same result as before.

Simply looping over the names and reviving each as it is found would be shorter, but it behaves badly on a typo. With `/revive Alice Bbo`, Alice would already be up when the exception for `Bbo` is thrown, and the operator would see her confirmation followed by an error. I resolve every name first and revive afterwards. In that example the command throws `Joueur introuvable: Bbo` and Alice is still down, so correcting the name and sending the command again does the whole job. A name that exists but whose player is not down is a different matter: it is no mistake worth stopping for, so that player gets the existing notice and the others are still revived.

Repeated names need a decision too. With a plain list, `/revive Alice Alice` would revive her and then immediately report that she is not down, which is confusing. A `LinkedHashSet` of resolved players drops the second mention and keeps the order in which names were typed. Because it holds players and not strings, two spellings that resolve to the same player also collapse into one.

For the group form I use `*`, which cannot be a valid player name, so it takes nothing away from existing use. Today `/revive *` goes to the name lookup and presumably ends in `Joueur introuvable: *`. It now gathers the online names from `func_71213_z`, which completion already relies on, resolves each one and keeps those whose record is marked downed. I filter before calling `revive` because otherwise every healthy player on the server would produce a "n'est pas down." line. If nobody qualifies, the sender gets `Aucun joueur n'est down.` as a notice, in keeping with how the single-name case treats a player who is not down.

I considered walking the records in `DownedManager.SERVER` directly, but here I only know it through `get`, and a record may well belong to someone who has disconnected. Starting from online players avoids both questions, and reviving needs a live `EntityPlayerMP` anyway. The star is recognised only when it is the sole argument. Mixed with names, as in `/revive * Bob`, it goes through the ordinary lookup and should fail as an unknown player, which is better than guessing what was intended.

Completion has to follow, since it currently answers only when `args.length == 1`. I let every position complete against the online names and leave out those already typed before the last word. With Alice and Bob online, `/revive Alice ` followed by tab gives nothing today and offers Bob afterwards. For the first argument nothing has been typed before it, so the offered names are the same as now. After a leading `*` there is nothing sensible to add, so the list is empty. The exclusion compares exact spelling, so `alice` in lower case would still let Alice be offered, which is harmless because the set removes the duplicate.

The usage text changes to show both forms, and calling the command with no argument still fails with that text. The permission level stays at 2, so the same senders are allowed. `CommonProxy` registers the command with `new CommandRevive()`, and I add no constructor, so that keeps working. The header comment speaks of one downed player and a single argument, so I correct both statements.

A test should pin down the single-name case first, then two downed players revived by one call. It should check that a valid name followed by an unknown one throws and leaves the first player's record downed, and that a repeated name yields one confirmation and no "n'est pas down." notice. For `*` it should cover a mix of downed and healthy players as well as nobody down, and for completion the second argument and the position after a star.

@@ -1,9 +1,11 @@
 /*
- * Lets a sender of permission level 2 bring a downed player back to normal. The downed record is
+ * Lets a sender of permission level 2 bring downed players back to normal, either by giving one or
+ * more names or with "*" for every online player who is down. For each player, the downed record is
  * found by the player's UUID in DownedManager.SERVER. The command clears it and the mirrored flags
  * in PlayerRNIProperties, removes the body entity, strips the downed slowdown, effects and
  * movement flags, and gives a small heal. It then tells every client the player is no longer
- * downed. Tab completion offers online player names for the single argument.
+ * downed. Tab completion offers online player names for every argument, without those already
+ * typed.
  */
 package fr.selvira.haven47.commands;
 
@@ -15,8 +17,12 @@
 import fr.selvira.haven47.network.PacketDownedSync;
 import fr.selvira.haven47.utils.PlayerRNIProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.command.CommandBase;
@@ -32,17 +38,49 @@
 
 public class CommandRevive extends CommandBase {
 
+    // Given as the only argument, stands for every online player who is down.
+    private static final String ALL = "*";
+
     @Override public String func_71517_b() { return "revive"; }
-    @Override public String func_71518_a(ICommandSender s) { return "/revive <pseudo>"; }
+    @Override public String func_71518_a(ICommandSender s) { return "/revive <pseudo> [pseudo ...] ou /revive *"; }
     @Override public int func_82362_a() { return 2; }
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        // Exactly one argument is allowed; anything else fails with the usage text as the error.
-        if (args.length != 1) throw new CommandException(func_71518_a(sender));
-        EntityPlayerMP target = server.func_184103_al().func_152612_a(args[0]);
-        if (target == null) throw new CommandException("Joueur introuvable: " + args[0]);
+        // At least one argument is needed; none fails with the usage text as the error.
+        if (args.length == 0) throw new CommandException(func_71518_a(sender));
 
+        if (args.length == 1 && ALL.equals(args[0])) {
+            List<EntityPlayerMP> downed = findDowned(server);
+            if (downed.isEmpty()) { func_152373_a(sender, this, "Aucun joueur n'est down.", new Object[0]); return; }
+            for (EntityPlayerMP target : downed) revive(sender, target);
+            return;
+        }
+
+        // Every name is resolved before anyone is revived, so an unknown name changes nothing.
+        // The set keeps the typed order and drops a player named twice.
+        Set<EntityPlayerMP> targets = new LinkedHashSet<>();
+        for (String name : args) {
+            EntityPlayerMP target = server.func_184103_al().func_152612_a(name);
+            if (target == null) throw new CommandException("Joueur introuvable: " + name);
+            targets.add(target);
+        }
+        for (EntityPlayerMP target : targets) revive(sender, target);
+    }
+
+    // Online players whose record is marked downed.
+    private List<EntityPlayerMP> findDowned(MinecraftServer server) {
+        List<EntityPlayerMP> downed = new ArrayList<>();
+        for (String name : server.func_71213_z()) {
+            EntityPlayerMP player = server.func_184103_al().func_152612_a(name);
+            if (player == null) continue;
+            DownedState st = DownedManager.SERVER.get(player.func_110124_au());
+            if (st != null && st.downed) downed.add(player);
+        }
+        return downed;
+    }
+
+    private void revive(ICommandSender sender, EntityPlayerMP target) {
         UUID id = target.func_110124_au();
         DownedState st = DownedManager.SERVER.get(id);
         // No record, or a record not marked downed, means there is nothing to undo, so only a
@@ -87,8 +125,11 @@
 
     @Override
     public List<String> func_184883_a(MinecraftServer s, ICommandSender sender, String[] args, BlockPos pos) {
-        // Only the first argument completes, matched against online player names.
-        if (args.length == 1) return func_71530_a(args, s.func_71213_z());
-        return Collections.emptyList();
+        // Every argument completes against online player names, except after "*", which stands alone.
+        if (args.length == 0 || (args.length > 1 && ALL.equals(args[0]))) return Collections.emptyList();
+        // Names typed before the last argument are not offered again.
+        List<String> names = new ArrayList<>(Arrays.asList(s.func_71213_z()));
+        names.removeAll(Arrays.asList(args).subList(0, args.length - 1));
+        return func_71530_a(args, names.toArray(new String[0]));
     }
 }
